The message list keeps offering "pull up to load more" forever. Once the server has returned the last page, every further pull-up still sends another request, shows the loading footer for the full delay and brings back nothing. The list should recognise that the last page has arrived, because it holds fewer items than a full page. It should then stop offering to load more until the user pulls down to refresh from the top. This saves needless requests and stops the user pulling at a list that will never grow.

Today the list pages through messages with `endRow` and `PAGE_SIZE` ("10"). A pull-down resets `endRow` to "0" and requests the first page. A pull-up requests the page after the stored `endRow`. Both listeners close their own indicator on a fixed `REFRESH_LOAD_TIME` timer rather than when the answer arrives. When `onGetMessageListEvent` gets a successful response, it stores the new `endRow`, appends `messageListBean.getList()` to `messageList` and hands the list to the adapter. Nothing in that path asks whether this was the last page, so load-more stays enabled however short the response is.

Take a list of 14 messages. The first page returns 10 items and the second returns 4. A third pull-up still calls `initData(endRow)`, which probably returns an empty list. The footer spins for 1500 ms and nothing changes, and this repeats on every pull-up. Under the new behaviour the second response, holding 4 items, is seen as short. Load-more is switched off, so the third pull-up never happens. A first page of exactly 10 items still leaves load-more on, because a full page may well have a successor. The cost is one extra empty request when the total is an exact multiple of the page size. The server gives no total count, so that is unavoidable.

The signal I use is the size of the page just received, compared with `PAGE_SIZE`. The code offers another candidate, the returned `endRow`. I would rather not rest on it: the server's meaning of `endRow` at the end of the data, whether it stays the same or goes past the total, is not something this class controls. Comparing the page length with the size we asked for depends only on what we sent. `PAGE_SIZE` is a String because it is passed straight into the request, so I parse it once inside a small helper that says whether a page was full. I leave the constant's type alone so the request stays as it is.

To turn loading off I call `setEnableLoadMore` on the SmartRefreshLayout, through the `RefreshLayout` passed to the listener and through `mBind.refreshLayout` in the event handler. That hides the pull-up gesture altogether, which is the clearest sign to the user. It also saves me from adding new strings or footer text. I also keep a `hasMoreData` flag on the activity. The event handler sets it, and `onLoadMore` checks it before calling `initData`. That covers a pull-up that began just before the disabling response arrived. The delayed `finishLoadMore` still runs in that case, so the footer never gets stuck open.

Refresh has to undo this. `onRefresh` already resets `endRow` to "0", and beside that it now sets `hasMoreData` back to true and re-enables load-more. A user who pulls down after reaching the end can therefore page again if new messages have come in. The refreshed first page decides the state once more. The first load goes through `autoRefresh()` and so through `onRefresh`, so it starts from the enabled state as well.

Some edge cases. An empty first page counts as short, so load-more is off while the empty view shows. That is correct, because there is nothing to page through. A failed request, case 3, does not touch the flag. The user can retry a load-more after a network error instead of being stuck, and a failure tells us nothing about whether more data exists. The mark-as-read paths in `onSetReadEvent` change only read status, not list length, so they need no change. `getList()` is already passed straight to `addAll`, which would fail on null, so I hold it in a local with the same element type. It is probably declared as a list of `MessageBean`, but that still has to be checked. The helper therefore assumes a non-null list, as the present code does.

The public surface stays the same. `makeRouterBuilder()` and the route path are untouched, so the home screen's jump and the Robolectric setup keep working.

A test should pin down three things. Posting a successful `GetMessageListEvent` with tag "MessageActivity" and fewer than ten items turns load-more off on the refresh layout. Posting one with exactly ten items leaves it on. A following refresh turns it back on before the next first-page response arrives. A failure event after a short page should leave the disabled state as it was.

@@ -52,6 +52,11 @@
     final int REFRESH_LOAD_TIME = 1500;
 
     /**
+     * 是否还有下一页数据,最后一页返回的条数少于PAGE_SIZE时置为false
+     */
+    boolean hasMoreData = true;
+
+    /**
      * 跳转消息Activity,静态方法
      */
     public static Postcard makeRouterBuilder() {
@@ -93,6 +98,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 endRow = "0";
+                //重新从第一页加载时恢复上拉加载
+                hasMoreData = true;
+                refreshLayout.setEnableLoadMore(true);
                 initData(endRow);
                 new Handler().postDelayed(() -> refreshLayout.finishRefresh(), REFRESH_LOAD_TIME);
             }
@@ -102,6 +110,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 new Handler().postDelayed(() -> refreshLayout.finishLoadMore(),
                         REFRESH_LOAD_TIME);
+                //已经是最后一页,不再请求
+                if (!hasMoreData) {
+                    return;
+                }
                 initData(endRow);
             }
         });
@@ -142,6 +154,14 @@
         messageModel.getMessageList(endRow, PAGE_SIZE, TAG);
     }
 
+    /**
+     * 判断本次返回的数据是否为满页,满页时才可能还有下一页
+     */
+    private boolean isFullPage(List<MessageBean> pageList) {
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        return pageList.size() >= pageSize;
+    }
+
     private void showReadDialog() {
         if (readDialog == null) {
             readDialog = new TipDialog.Builder(mContext)
@@ -197,8 +217,13 @@
                         messageList.clear();
                     }
                     endRow = messageListBean.getEndRow();
-                    messageList.addAll(messageListBean.getList());
+                    List<MessageBean> pageList = messageListBean.getList();
+                    messageList.addAll(pageList);
                     adapter.setNewData(messageList);
+
+                    //最后一页不足PAGE_SIZE条时关闭上拉加载
+                    hasMoreData = isFullPage(pageList);
+                    mBind.refreshLayout.setEnableLoadMore(hasMoreData);
 
                     //显示UI
                     if (messageList.size() == 0) {
